When a user has loaded several pages of questionnaire history and taps a record, coming back throws the loaded pages away and starts again from the first one. They then have to load and scroll back to where they were, which makes comparing older results tedious. Returning from a tapped record should leave the list as it was. Every other return should still reload it.

At present onResume sets page to 1 and calls initData(true) without any condition. That is right for the first start and for the return from a new assessment, because the list has to pick up fresh results. It is wasteful after a tap on a row, where the user only leaves to look at a record that is already in the list. The activity normally survives that trip with its adapter and its page counter intact, so the only thing that discards the user's place is this unconditional reload.

Suppose the user has loaded three pages, so page is 3, then taps a row and comes back. Under the present lines page becomes 1 and the first page is requested again, so the next load-more asks for page "2", which the user had already loaded. Under the new lines page stays 3, no request is sent, and the next load-more asks for page "4". If the user instead presses the bottom button and returns from an assessment, both versions set page to 1 and reload.

I record the reason for leaving in a private flag, keepListOnResume. The item click listener sets it just before questionIntent, and onResume consumes it once. The alternative is to load only in initView, but then a finished assessment would not appear until the user pulls to refresh. Another idea is to request one large first page that covers everything already loaded. That changes what the server is asked for, and the presenter may rely on the usual page size, so I leave the requests alone. The presenter also decrements page on this activity in one of its branches, so page keeps its name, its visibility and its meaning.

The flag must not outlive the tap it belongs to. If questionIntent opens nothing for some record, the flag would stay set, and a later return from an assessment would wrongly skip the reload. The bottom button therefore clears it before starting an assessment. If the system destroys the activity while the record is open, the new instance starts with the flag false and loads page 1 as it does now. One limit remains: if the record screen itself offers a new assessment, which still has to be checked, its result shows up only after a pull-to-refresh or a later resume. The refresh layout settings in onResume run on both paths, and the comments that promise a reload on every return need to be corrected.

A test should pin down that the first resume requests page 1, and that a resume after a row tap sends no request and leaves page unchanged. It should also check that the resume after that one reloads again, and that a row tap followed by the bottom button still ends in a reload.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged history of questionnaire results for one questionType, with pull-to-refresh,
  * load-more, tap-to-open and a bottom button that starts a new assessment. initView wires the
- * views and the adapter, and onResume then reloads page 1 each time the screen comes to the front.
+ * views and the adapter, and onResume then reloads page 1 when the screen comes to the front, except
+ * on the return from a tapped record, where the loaded pages stay.
  * initData builds the request map and passes the refresh layout, adapter and empty view to the
- * presenter, which fills them. The page counter is shared state: refresh and resume reset it to 1,
- * and load-more pre-increments it. The adapter picks one row layout from questionType and binds
+ * presenter, which fills them. The page counter is shared state: each reload of page 1 resets it to
+ * 1, and load-more pre-increments it. The adapter picks one row layout from questionType and binds
  * each row according to that record's type.
  */
 package com.sydetia.project_android.health.app.question
@@ -49,10 +50,15 @@
      */
     private var questionType = -1//问卷量表类型
     /**
-     * Reset to 1 by refresh and resume and pre-incremented by load-more, so after a refresh the
+     * Reset to 1 by each reload of page 1 and pre-incremented by load-more, so after a refresh the
      * first load-more requests page "2".
      */
     var page = 1 // 首页
+    /**
+     * Set when a row is tapped and consumed by the next onResume, which then keeps the loaded pages
+     * instead of starting again from page 1.
+     */
+    private var keepListOnResume = false
     private var pageSize = 10
     /**
      * This same list instance is handed to the adapter as its data, so adapter changes show up
@@ -112,6 +118,7 @@
         // questionIntent as data with 0 as the second argument.
         adapter.setOnItemClickListener { adapter, _, position ->
             val result = adapter.data[position] as QuestionHisDO
+            keepListOnResume = true
             questionIntent(mContext, 0, data = result)
         }
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -120,18 +127,25 @@
         findViewById<LinearLayout>(R.id.bottom_ll_button).visibility = View.VISIBLE
         findViewById<TextView>(R.id.bottom_tv_submit).text = "开始评测"
         findViewById<TextView>(R.id.bottom_tv_submit).setOnClickListener {
+            // A new assessment adds a record, so the list has to be reloaded on return.
+            keepListOnResume = false
             questionIntent(mContext, type = questionType)
         }
     }
 
     /**
-     * Runs on the first start as well as on every return, so the list is always reloaded from page
-     * 1 here.
+     * Runs on the first start as well as on every return. The list is reloaded from page 1 here,
+     * unless the user comes back from a tapped record.
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        initData(true)
+        if (keepListOnResume) {
+            // Only this one return keeps the list; page still matches the loaded rows.
+            keepListOnResume = false
+        } else {
+            page = 1
+            initData(true)
+        }
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setFloatRefresh(true)
         // 启用下拉刷新
         findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
